Saving the broker connection settings form can leave a connection half updated. When the connection name is fine but the broker URL is blank or not accepted, the user sees the URL error, yet the new name and access token have already gone into the configuration, next to the old broker address. A rejected save should leave the configuration exactly as it was, whichever field is at fault. The error texts, the field each error points to, the order in which problems are reported and the result of a successful save should stay as they are today.

The save method mixes checking and writing. It requires a name and calls config.setName straight away, then reads the token and calls setToken on the broker configuration, and only after that looks at the URL field. Three things can still go wrong from there: the URL text can be empty, it can lack the "https://" prefix, or the parsed address can be null or have an empty host. Each raises ValidationException when two of the values have already been stored. The comment at the top of the method even says so, which makes this a known consequence of the ordering.

What makes it a bug is the state it leaves behind. Take a config named "Staging" with token "old", and a form where the user has typed "Production" and "new" but cleared the URL. Today save throws "URL can not be empty", and the config is now called "Production" with token "new", while its address and path still belong to the earlier broker. The user was told the input was refused, yet the object holds a mix that nobody entered. With the checks moved ahead of the writes, the same input throws the same message and the config is still "Staging" with "old".

This matters because the object handed to save is the caller's own. The wizard step passes its data to both load and save on this panel, and the connection dialog uses the panel as one of its pages. Whether a caller works on a throwaway copy is something I would still have to check, but save should not depend on it. The header comment says the text fields are the only state between load and save, and a refused save that leaks two values into the config undermines that.

The cure is ordering: read and check everything, then write everything. I could instead remember the old name and token and put them back when the URL fails, but that needs a catch block and has to be extended for each new field. Merely moving the URL check above the name check would also be wrong, because a form with both fields blank would then complain about the URL first, whereas today it reports "Connection name can not be empty".

To keep the two phases easy to see, I want the URL checks in a private helper, parseBrokerUrl, which either returns a usable ServerAddress or throws. Then save reads as name, token, URL, followed by an uninterrupted run of setters. The helper takes over the existing checks with their messages and still ties each failure to urlField. I also build the BrokerAddress before the first setter, so that if its constructor ever rejected a host or port, that would not leave a partial write either.

The successful case should give the same outcome. With a name, a token and an accepted URL, the config receives the name, the trimmed token, a new BrokerAddress made from the parsed host and port, and the path, with the setters called in the same sequence as now. A blank token stays legal: it is trimmed, not required, and stored as it is. A blank name fails before anything is written today and keeps doing so. The one difference a caller can notice is that name and token are no longer stored when the URL is refused; code relying on that would be surprising, and I think there is probably none.

One comment becomes false and another is incomplete, and both have to follow the behaviour. The one at the start of save describes the early writes, so it should state the new guarantee instead. The file header says that save validates, writes back and throws a ValidationException tied to the failing field, which leaves open what the config holds after a failure, so I spell out there that the config keeps its previous values.

A test should fill a config with known values, load it, change the name and token, and then try three bad URLs: blank, one starting with "http://", and "https://" with nothing usable after it. Each should throw with urlField as the culprit and leave name, token, address and path untouched. A further case with name and URL both blank pins the reporting order, and a valid form confirms that all four values arrive.

@@ -2,8 +2,9 @@
  * Builds the main page of the broker connection wizard. The page is a form with connection name,
  * broker URL and access token fields, plus a button that opens the broker's own configuration.
  * load copies a Config's name, broker host, port, path and token into the fields. save validates
- * the fields and writes them back into the same Config, throwing ValidationException tied to the
- * failing field. The step classes in this package call load from isSkipped and save from validate,
+ * the fields and, only once all of them pass, writes them back into the same Config. A field that
+ * fails raises a ValidationException tied to it, and the Config then keeps the values it had before
+ * the call. The step classes in this package call load from isSkipped and save from validate,
  * so the text fields are the only state between the two calls.
  */
 package com.alvero.broker.wizard;
@@ -113,16 +114,29 @@
 
     @Override
     public void save(@NotNull Config config) throws ValidationException {
-        // Name and token are stored before the URL is checked, so a ValidationException for the
-        // URL still leaves them written to config.
+        // Every field is read and checked before the first setter runs, so a ValidationException
+        // for the name or the URL leaves config exactly as it was.
         String name = TextFieldValidators.requireText(nameField, "Connection name can not be empty");
-        config.setName(name);
-
         // The token is trimmed but not required, so a blank field is accepted and saved.
         String token = SwingUtils.getTrimmedText(tokenField);
+        ServerAddress serverAddress = parseBrokerUrl();
+        // Host and port go into a new BrokerAddress while the path is stored separately, matching
+        // how load reads them back.
+        BrokerAddress brokerAddress = new BrokerAddress(serverAddress.getHost(), serverAddress.getPort());
+
+        config.setName(name);
         BrokerConfig brokerConfig = config.getBrokerConfig();
         brokerConfig.setToken(token);
+        brokerConfig.setAddress(brokerAddress);
+        brokerConfig.setPath(serverAddress.getPath());
+    }
 
+    /**
+     * Reads the URL field and returns its parsed address, which always has a host. Throws a
+     * ValidationException attached to urlField if the text is not a usable https URL.
+     */
+    @NotNull
+    private ServerAddress parseBrokerUrl() throws ValidationException {
         String address = TextFieldValidators.requireText(urlField, "URL can not be empty");
         if (!address.startsWith("https://")) {
             throw new ValidationException("URL must start with \"https://\"", urlField);
@@ -133,9 +147,6 @@
         if (serverAddress == null || serverAddress.getHost().isEmpty()) {
             throw new ValidationException("URL is invalid", urlField);
         }
-        // Host and port go into a new BrokerAddress while the path is stored separately, matching
-        // how load reads them back.
-        brokerConfig.setAddress(new BrokerAddress(serverAddress.getHost(), serverAddress.getPort()));
-        brokerConfig.setPath(serverAddress.getPath());
+        return serverAddress;
     }
 }
